The minimap's drawing code is hard to follow and easy to break. The image size 65 appears as a bare number in many places. The slide time 750 and the screen offsets 30, 38 and 6 are also bare. The panel's states are the integers 0 to 3, and drawImage gets a raw anchor value of 24. Some statements hide assignments inside conditions and calls, and the marker square arithmetic is written out twice. I want the same behaviour and the same pixels, with the states and values named and those spots read as plain statements.

The class renders the tile grid once into a 65 by 65 offscreen image. Each frame it paints that image at the right edge of the screen inside a frame sprite, then draws marker squares on top. Almost every quantity involved is a bare literal. The value 65 is the image size and appears in createImage, in both the dot and scale tests, in the scale divisor, in both centering offsets, in the background fill and in the mapLeft formula. If someone ever changes the minimap size, every one of those has to change together, and nothing in the code says they belong together.

The panel's state is an int named phase that takes the values 0, 1, 2 and 3. The meaning of each value lives only in the header comment and in a couple of inline comments. Reading paint, I have to translate `phase == 1` into "sliding in" every time. The transitions 1 to 3 and 2 to 0 look arbitrary until I go back to the top of the file. The 750-unit slide duration appears four times across the check and the two interpolations.

The drawImage call passes 24 as its anchor, and a comment has to explain that 24 means TOP|RIGHT. MIDP's Graphics already provides Graphics.TOP and Graphics.RIGHT, so writing `Graphics.TOP | Graphics.RIGHT` says the same thing with no comment needed. It evaluates to exactly 24 (16 | 8), so the rendering is unchanged. I leave the 24 passed to Sprites.drawFrame alone. That method probably uses the same anchor convention, but I have not confirmed it, and changing the spelling of a parameter whose meaning I am only guessing would add a claim I cannot back.

The vertical placement is another chain of literals. The frame sprite is drawn at y 30, the image at 38, and mapTop is computed as `30 + offsetY + 8`. The 6-pixel right inset shows up in both the drawImage x and the mapLeft formula. I will name FRAME_TOP, derive IMAGE_TOP from it as FRAME_TOP + 8, and name IMAGE_RIGHT_INSET. That makes the drawImage call and the marker origin visibly depend on the same numbers, which is the point of the comment that explains mapLeft. The blink period of 200 is a single use, but I name it as well so every timing constant in paint reads the same way.

There are two embedded assignments that make paint harder to read than it needs to be. `(elapsed = HG.clock - phaseStart) >= 750` computes elapsed inside the condition. `(groups = HG.tileMap.markers).size()` and `(group = (Group) groups.elementAt(index)).tile` do the same in the loop header and the first loop statement. On top of that, `group` is declared as null far above the loop and never used after it. Each of these becomes an ordinary declaration with an initializer at the point of use, and group moves inside the loop body where it belongs.

The marker square is computed twice, once per tile marker and once for the pet. The long expression `mapLeft + cellX / scale * dot - 2 - dot / 2` is repeated for both axes in both places. The comment about "a square of dot + 3 pixels, shifted up and left by 2 + dot / 2" sits above only the first copy. I will pull this into one small private method that takes the graphics context, the map origin and a cell position, and move that comment onto it. Both call sites then state only which cell they mark. That removes the chance of the two copies drifting apart, for example someone adjusting the centering for markers and forgetting the pet.

I considered turning the phases into a small class or an enum-like object. This is a CLDC/MIDP file using Vector and javax.microedition, so Java 5 enums are not available. A type-safe enum class would be heavyweight for four states of one private field, so private static final ints are the idiomatic fit here. The field stays private and no other class can observe the numbering, so renaming the values costs nothing outside this file.

I also considered deriving SIZE from image.getWidth(). The image is created from the size, not the other way round, and renderImage runs before anything else could read it back, so a constant is the honest source. The scale javadoc's "wider or taller than 65 cells" stays accurate, since SIZE is still 65. The header comment's phase numbers also remain correct, because the constants keep the same values.

In paint I move the `phase == PHASE_HIDDEN` early return above the `slide` declaration. That is purely an ordering of a local that is not yet used, so nothing observable changes. The rest of the slide logic keeps its structure. When elapsed reaches SLIDE_TIME the phase moves from sliding-in to shown, or from sliding-out to hidden, and that frame still paints with slide 0, as the existing comment says. Otherwise slide is a fraction of sprite 267's width, shrinking as the panel slides in and growing as it slides out.

Take a worked example in the sliding-in phase with elapsed 375. Today slide is width * (750 - 375) / 750, which is half the width. With the constants it is width * (SLIDE_TIME - 375) / SLIDE_TIME, the same half, computed with the same integer operations in the same order. At elapsed 750 both versions take the first branch and switch to phase 3 (PHASE_SHOWN).

For marker placement, take the comment's 30 by 20 map. dot is 2, scale is 1, offsetX is (65 - 60) / 2 = 2 and offsetY is (65 - 40) / 2 = 12. Today mapLeft is frameX + 2 - 6 - 65 = frameX - 69 and mapTop is 30 + 12 + 8 = 50. With the named values, mapLeft is frameX - 6 - 65 + 2 = frameX - 69 and mapTop is 38 + 12 = 50, so both are identical. A pet at world position (640, 560) maps to cell (10, 10). The helper gives x = mapLeft + 20 - 2 - 1 = mapLeft + 17, the same y offset of 17, and a 5 by 5 square, exactly what the inline expression produced.

Edge cases are the same as before because no arithmetic changes form. Integer division of cell by scale, then multiplication by dot, is kept in the same order inside the helper, so rounding for large scaled maps such as the 130 by 40 example (scale 3, offsetX 11) is unchanged. The marker loop still walks the Vector from the last element down to index 0, so markers are still drawn in the same overlap order. The tile-to-cell split is still tile % HG.mapWidth and tile / HG.mapWidth, now passed as arguments instead of held in locals.

Nothing outside the class needs to change. Minimap is constructed with no arguments and added as a layer, and a level test checks that the HUD contains the Minimap class. The public constructor, isActive, dispose, getLayer and paint keep their signatures and results. getLayer still returns 9, which I leave as is because it is part of the Layer2 contract and probably compared against other layers' numbers elsewhere.

A test worth having pins down the geometry rather than the spelling. For a small map such as 30 by 20, it should check that dot is 2 and the offsets are 2 and 12. It should also check that a marker at a known cell lands at mapLeft + 17 when the pet is at cell (10, 10). For the slide, it should check that in phase 1 at half of SLIDE_TIME the frame is pushed by half of sprite 267's width, and that after SLIDE_TIME the panel settles in the shown state and keeps painting. Those properties are what this cleanup must leave exactly as they are.

@@ -17,6 +17,36 @@
 import unnamed.HG;
 
 public final class Minimap implements Layer2 {
+    /** Width and height of the minimap image in pixels. */
+    private static final int SIZE = 65;
+
+    /** Clock units a slide in or out takes. */
+    private static final int SLIDE_TIME = 750;
+
+    /** Clock units each blink color of the pet marker is held. */
+    private static final int BLINK_TIME = 200;
+
+    /** Screen y of the top of the frame sprite. */
+    private static final int FRAME_TOP = 30;
+
+    /** Screen y of the top of the map image, 8 pixels inside the frame. */
+    private static final int IMAGE_TOP = FRAME_TOP + 8;
+
+    /** Gap between the map image's right edge and the frame's right edge. */
+    private static final int IMAGE_RIGHT_INSET = 6;
+
+    /** Nothing is painted. */
+    private static final int PHASE_HIDDEN = 0;
+
+    /** The panel slides in from the right. */
+    private static final int PHASE_SLIDING_IN = 1;
+
+    /** The panel slides out to the right. */
+    private static final int PHASE_SLIDING_OUT = 2;
+
+    /** The panel rests at the screen edge. */
+    private static final int PHASE_SHOWN = 3;
+
     private final Image image;
 
     private int offsetX;
@@ -34,15 +64,15 @@
      */
     private int dot;
 
-    private int phase = 0;
+    private int phase = PHASE_HIDDEN;
 
     private int phaseStart = 0;
 
     public Minimap() {
-        image = Image.createImage(65, 65);
+        image = Image.createImage(SIZE, SIZE);
         renderImage();
-        if (phase == 0) {
-            phase = 1;
+        if (phase == PHASE_HIDDEN) {
+            phase = PHASE_SLIDING_IN;
             phaseStart = HG.clock;
         }
     }
@@ -54,16 +84,16 @@
         // Example: a 30 by 20 map gets dot 2 and scale 1, filling 60 by 40 pixels with offsets 2
         // and 12. A 130 by 40 map gets scale 1 + max(2, 0) = 3, dot 1 and offsetX (65 - 43) / 2 =
         // 11.
-        if (65 >= 2 * HG.mapWidth && 65 >= 2 * HG.mapHeight) {
+        if (SIZE >= 2 * HG.mapWidth && SIZE >= 2 * HG.mapHeight) {
             dot = 2;
         }
-        if (65 < HG.mapWidth || 65 < HG.mapHeight) {
-            scale = 1 + Math.max(HG.mapWidth / 65, HG.mapHeight / 65);
-        }
-        offsetX = (65 - HG.mapWidth / scale * dot) / 2;
-        offsetY = (65 - HG.mapHeight / scale * dot) / 2;
+        if (SIZE < HG.mapWidth || SIZE < HG.mapHeight) {
+            scale = 1 + Math.max(HG.mapWidth / SIZE, HG.mapHeight / SIZE);
+        }
+        offsetX = (SIZE - HG.mapWidth / scale * dot) / 2;
+        offsetY = (SIZE - HG.mapHeight / scale * dot) / 2;
         g.setColor(Sprites.color(48));
-        g.fillRect(0, 0, 65, 65);
+        g.fillRect(0, 0, SIZE, SIZE);
         for (int row = 0; row < HG.mapHeight; row += scale) {
             int rowStart = row * HG.mapWidth;
             for (int col = 0; col < HG.mapWidth; col += scale) {
@@ -102,52 +132,48 @@
     }
 
     public final void paint(Graphics g) {
+        if (phase == PHASE_HIDDEN) {
+            return;
+        }
         int slide = 0;
-        if (phase == 0) {
-            return;
-        }
-        if (phase == 1 || phase == 2) {
-            int elapsed;
-            // Once 750 units have passed, the slide ends: phase 1 becomes phase 3 and phase 2
-            // becomes phase 0, and that frame is painted with no offset.
-            if ((elapsed = HG.clock - phaseStart) >= 750) {
-                if (phase == 1) {
-                    phase = 3;
+        if (phase == PHASE_SLIDING_IN || phase == PHASE_SLIDING_OUT) {
+            int elapsed = HG.clock - phaseStart;
+            // Once SLIDE_TIME units have passed, the slide ends: sliding in becomes shown and
+            // sliding out becomes hidden, and that frame is painted with no offset.
+            if (elapsed >= SLIDE_TIME) {
+                if (phase == PHASE_SLIDING_IN) {
+                    phase = PHASE_SHOWN;
                 } else {
-                    phase = 0;
+                    phase = PHASE_HIDDEN;
                 }
             } else {
-                // While sliding, the panel is pushed right by part of sprite 267's width; e.g. at
-                // elapsed 375 in phase 1 the push is half that width.
+                // While sliding, the panel is pushed right by part of sprite 267's width; e.g.
+                // halfway through sliding in the push is half that width.
                 slide = Sprites.widthOf(267);
-                if (phase == 1) {
-                    slide = slide * (750 - elapsed) / 750;
+                if (phase == PHASE_SLIDING_IN) {
+                    slide = slide * (SLIDE_TIME - elapsed) / SLIDE_TIME;
                 } else {
-                    slide = slide * elapsed / 750;
+                    slide = slide * elapsed / SLIDE_TIME;
                 }
             }
         }
-        Group group = null;
         int screenRight = Sprites.screenWidth;
         int frameX = slide + screenRight;
-        g.drawImage(image, frameX - 6, 38, 24);
-        Sprites.drawFrame(g, frameX, 30, 267, 0, 24);
-        // The image is drawn with its right edge at frameX - 6 using the Graphics TOP|RIGHT anchor
-        // (24), so its left edge is 65 pixels further left. mapTop is the image's top, 30 + 8 =
-        // 38, plus the centering offset.
-        int mapLeft = frameX + offsetX - 6 - 65;
-        int mapTop = 30 + offsetY + 8;
+        g.drawImage(image, frameX - IMAGE_RIGHT_INSET, IMAGE_TOP, Graphics.TOP | Graphics.RIGHT);
+        Sprites.drawFrame(g, frameX, FRAME_TOP, 267, 0, 24);
+        // The image is drawn with its right edge at frameX - IMAGE_RIGHT_INSET using the TOP|RIGHT
+        // anchor, so its left edge is SIZE pixels further left. mapTop is the image's top,
+        // IMAGE_TOP, plus the centering offset.
+        int mapLeft = frameX - IMAGE_RIGHT_INSET - SIZE + offsetX;
+        int mapTop = IMAGE_TOP + offsetY;
         g.setColor(Sprites.color(53));
-        Vector groups;
-        for (int index = (groups = HG.tileMap.markers).size() - 1; index >= 0; --index) {
-            int cellX = (group = (Group) groups.elementAt(index)).tile % HG.mapWidth;
-            int cellY = group.tile / HG.mapWidth;
-            // Each marker is a square of dot + 3 pixels, shifted up and left by 2 + dot / 2 from
-            // its scaled cell position, which roughly centers it on the cell.
-            g.fillRect(mapLeft + cellX / scale * dot - 2 - dot / 2, mapTop + cellY / scale * dot - 2 - dot / 2, dot + 3, dot + 3);
+        Vector groups = HG.tileMap.markers;
+        for (int index = groups.size() - 1; index >= 0; --index) {
+            Group group = (Group) groups.elementAt(index);
+            fillMarker(g, mapLeft, mapTop, group.tile % HG.mapWidth, group.tile / HG.mapWidth);
         }
         // Player marker blinks between two colors
-        if ((HG.clock / 200) % 2 == 0) {
+        if ((HG.clock / BLINK_TIME) % 2 == 0) {
             g.setColor(Sprites.color(50));
         } else {
             g.setColor(Sprites.color(51));
@@ -156,9 +182,21 @@
         // is placed on.
         int playerX = HG.pet.x / 64;
         int playerY = HG.pet.y / 56;
-        g.fillRect(mapLeft + playerX / scale * dot - 2 - dot / 2, mapTop + playerY / scale * dot - 2 - dot / 2, dot + 3, dot + 3);
+        fillMarker(g, mapLeft, mapTop, playerX, playerY);
         // Sprite 260 is drawn last at the unshifted screen edge, so the slide does not move it.
-        Sprites.drawFrame(g, screenRight, 30, 260, 0, 24);
+        Sprites.drawFrame(g, screenRight, FRAME_TOP, 260, 0, 24);
+    }
+
+    /**
+     * Fills the marker square for a grid cell in the current color, with the map's top-left
+     * corner on screen at mapLeft and mapTop.
+     */
+    private void fillMarker(Graphics g, int mapLeft, int mapTop, int cellX, int cellY) {
+        // Each marker is a square of dot + 3 pixels, shifted up and left by 2 + dot / 2 from its
+        // scaled cell position, which roughly centers it on the cell.
+        int x = mapLeft + cellX / scale * dot - 2 - dot / 2;
+        int y = mapTop + cellY / scale * dot - 2 - dot / 2;
+        g.fillRect(x, y, dot + 3, dot + 3);
     }
 
 }
